While a sticker pack's zip downloads, the caller learns nothing until the whole file is written. The listener only hears success or failure at the very end, so the screen cannot show progress and a large pack looks frozen. Callers should be able to follow the download on the UI thread: how many bytes have arrived and how many the server said to expect, with "unknown" when no length is sent. Listeners that only care about completion and failure must keep working exactly as they do, and the download itself must not change.

The task runs its whole network copy inside downloadFile on the background thread. It opens a URLConnection, connects with a 30 second timeout and copies the stream into zipPath in 1024-byte blocks. Only at the end does it set the downloaded flag, and onPostExecute then starts extraction or reports failure. Between execute and that final callback, nothing reaches the UI thread. The DownloadListener interface has only onDownloadFailed and onDownloadComplete, so even a caller that wanted progress has nowhere to receive it.

AsyncTask already has the right channel for this. publishProgress may be called from doInBackground, or from anything it calls, and each call becomes an onProgressUpdate on the UI thread. The class extends the raw AsyncTask, as its doInBackground(Object[]) and onPostExecute(Object) signatures show. So the progress values are Objects too, and I override onProgressUpdate(Object[] values) in the same raw style. I publish two Longs: the bytes written so far and the length the server announced. connection.getContentLength() returns an int and -1 when no length is sent. I widen it to long, so -1 stays the marker for "unknown". I avoid getContentLengthLong because it needs a newer platform level.

The hard part is reaching the caller without breaking it. The one known caller builds an anonymous ZipDownloadTask.DownloadListener with just the two existing methods. A new abstract method on that interface would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on. Instead I add a public DownloadProgressListener that extends DownloadListener and declares onDownloadProgress(long bytesRead, long totalBytes). The constructor still takes a DownloadListener. onProgressUpdate checks whether listener is an instance of the new interface and only then casts and calls it. Existing callers fail that check and behave exactly as before. A caller that wants progress implements the wider interface and passes it through the same constructor. No new parameter or overload is needed.

I considered routing progress through DownloadListenerImpl, since that class already bridges ZipExtractTask's callbacks to the listener. But it implements ZipExtractTask.ZipCallback, and that callback is about extraction, not the network copy. Progress belongs to this task's own copy loop, so onProgressUpdate talks to listener directly. The null case needs no extra care: instanceof is false for null, which matches how DownloadListenerImpl quietly does nothing when no listener was given.

Publishing after every 1024-byte block would post one message per block to the UI thread. A multi-megabyte file would then produce thousands of callbacks. So a small helper, shouldReportProgress, decides when to report. It always reports the first block, so the caller sees the expected length almost at once. When the length is known and positive, it reports only when the whole-percent value total * 100 / contentLength changes. When the length is unknown, or the server sent zero, there is no percentage. It then reports each time at least UNKNOWN_LENGTH_PROGRESS_STEP bytes, 64 KB, have arrived since the last report. The contentLength > 0 test also keeps a zero length away from the division.

Throttling means the last block may not cross a step, and the caller would never see the final count. After the loop, if total differs from lastReported, I publish once more. An empty body is covered too. The loop never runs, lastReported is still -1, total is 0, so (0, contentLength) is reported once. That final report comes before output.flush() and before downloaded is set. The caller therefore sees the full byte count and then either onDownloadComplete after extraction or onDownloadFailed. Both messages go through the task's UI-thread handler in posting order, so the progress calls probably always land before onPostExecute.

Take a response whose Content-Length is 1048576, and assume every read returns a full 1024 bytes. Today the caller hears nothing until extraction finishes. With the change, the first report is (1024, 1048576). The next comes at 11264 bytes: 11264 * 100 / 1048576 is 1, while 1024 * 100 / 1048576 is 0. Reports then follow once per percent, up to (1048576, 1048576) inside the loop. The after-loop check then sees total equal to lastReported and publishes nothing more.

For a chunked response of 200000 bytes with no length, reports come at (1024, -1), then (66560, -1) because 66560 − 1024 is exactly 65536. Then (132096, -1) and (197632, -1). The loop ends at 200000, which is only 2368 past the last report, so the final publish sends (200000, -1). Reads can return fewer than 1024 bytes, so the exact totals shift in practice, but the rule stays the same.

The download itself must not change. The same URL, timeout, buffer sizes, target file and exception handling apply. downloaded is still set only after the copy completes. A failure partway through still lands in the catch block with the flag false. A caller that implements the progress interface may then see some progress reports followed by onDownloadFailed. That is the honest sequence, and I say in the interface's comment that bytesRead can exceed totalBytes when the announced length is wrong. I do not clamp it, because the raw numbers tell the caller more than a doctored percentage would.

Comments need mending where the behaviour grows. The class header now mentions progress. The downloadFile javadoc should say that the copy publishes progress, while still returning null. The old comment about reading a response without a known length becomes a comment on contentLength and its -1 value. The copy loop's comment should mention the reporting as well.

Progress covers only the network copy. The extraction step in ZipExtractTask is a separate task with its own callback, and reporting inside it would mean changing that class. That is outside this change. Callers should treat (total, total), or the last report before onDownloadComplete, as the end of the download, not of the whole install.

A test should pin down several things. With a known length, the first report carries the first block and reports change only at percent boundaries. The last report equals the number of bytes written. With no length, totalBytes is always -1 and reports are at least 64 KB apart, apart from the first and last. An empty body yields exactly one report of zero bytes. A plain DownloadListener receives no progress calls and still gets exactly the completion or failure it gets today.

@@ -3,7 +3,9 @@
  * file to ZipExtractTask on the UI thread. The result of the download step is not used. Success is
  * recorded in the downloaded flag, and extraction always reads the zipPath field. Both results
  * from the extraction reach the caller's DownloadListener through DownloadListenerImpl, and a
- * failed download goes straight to onDownloadFailed.
+ * failed download goes straight to onDownloadFailed. While the file is copied, a listener that also
+ * implements DownloadProgressListener is told on the UI thread how many bytes have arrived and how
+ * many the server said to expect.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     private String zipPath;
     private DownloadListener listener;
     private boolean downloaded = false;
+    // When the server gives no length, progress is reported after at least this many more bytes.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     public ZipDownloadTask(Context context, String url, int type, DownloadListener listener) {
         this.type = type;
@@ -49,7 +53,7 @@
 
     /**
      * Returns null on both success and failure, and reports the outcome only through the
-     * downloaded flag.
+     * downloaded flag. Progress of the copy is published as it goes.
      */
     protected String downloadFile(String... f_url) {
         int count;
@@ -59,14 +63,28 @@
             // Waits at most 30 seconds to connect.
             connection.setConnectTimeout(30000);
             connection.connect();
-            // A response without a known length (sent in chunks) is read to its end as well.
+            // The length the server announces, or -1 when it sends none (for example a chunked
+            // response), which is then read to its end as well.
+            long contentLength = connection.getContentLength();
+            long total = 0;
+            long lastReported = -1;
             try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                  OutputStream output = new FileOutputStream(zipPath)) {
                 // Copies in blocks of up to 1024 bytes, writing only the count each read actually
-                // returned.
+                // returned, and publishes progress as the count grows.
                 byte data[] = new byte[1024];
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
+                    if (shouldReportProgress(total, lastReported, contentLength)) {
+                        lastReported = total;
+                        publishProgress(total, contentLength);
+                    }
+                }
+                // The last block may not have crossed a reporting step, so the final count is
+                // always reported once.
+                if (total != lastReported) {
+                    publishProgress(total, contentLength);
                 }
                 output.flush();
                 output.close();
@@ -80,6 +98,29 @@
             Log.e("Error: ", String.valueOf(e.getMessage()));
         }
         return null;
+    }
+
+    /**
+     * Reports the first block, then once per whole percent when the length is known, or once per
+     * UNKNOWN_LENGTH_PROGRESS_STEP bytes when it is not.
+     */
+    private boolean shouldReportProgress(long total, long lastReported, long contentLength) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (contentLength > 0) {
+            return total * 100 / contentLength != lastReported * 100 / contentLength;
+        }
+        return total - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread with the bytes written so far and the expected length.
+        super.onProgressUpdate(values);
+        if (listener instanceof DownloadProgressListener) {
+            ((DownloadProgressListener) listener).onDownloadProgress((Long) values[0], (Long) values[1]);
+        }
     }
 
     @Override
@@ -128,4 +169,12 @@
          */
         void onDownloadComplete(String path) throws IOException, JSONException;
     }
+
+    /**
+     * A DownloadListener that also follows the download. totalBytes is -1 when the server gives no
+     * length, and bytesRead may pass totalBytes if the announced length is wrong.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
 }
